The screen-saver icon row breaks as soon as its data is anything other than the default four keys. A single icon makes the constructor throw on a division by zero. A row too wide for the screen gets negative margins. The spacing is fixed at construction, so later changes to the list or the screen width leave it stale. Recycled rows can also keep margins, or an image, from an earlier position or key. The row should lay itself out correctly for any item count and any screen width, and every bind should leave no stale state behind.

Right now the constructor works out `itemSpacing` once, from the screen width, the icon width (23 dp per item) and the outer padding (40 dp on each side), divided by `(data.size() - 1) * 2`. `convert` then sets `rightMargin` on every icon except the last and `leftMargin` on every icon except the first. The comments already admit the first weakness. With one item the divisor is zero and integer division throws, so a one-icon row cannot even be constructed.

The second weakness is that the margin is frozen. The result depends on the item count and the screen width, but both are read only at construction. If the adapter's list later changes size, `convert` still compares positions against the live `mData.size()` while using a margin sized for the old count. The screen width could also differ on a later bind, for example when the activity survives a rotation, which is probably possible if it handles configuration changes itself. In both cases the row no longer spans the screen as the class comment promises.

The third weakness is in `convert`. It only ever assigns margins and never clears them. RecyclerView reuses holders, so a holder first bound at a middle position carries a left and right margin. If it is rebound as the first item, it keeps its left margin, because the `position > 0` branch is simply skipped. The same applies to the last item's right margin. The switch has the same problem for images: an unknown key leaves whatever image the recycled holder showed before, which the comment above it states openly.

Some numbers make this concrete. On a 1080 px screen where 23 dp is 69 px and 40 dp is 120 px, four icons give (1080 - 276 - 240) / 6 = 94 px per side. That stays the same. On a 400 px screen with the same density, the present code gives -116 / 6 = -19, a negative margin that pulls icons over each other. With one item it throws ArithmeticException. With the new lines, the 400 px case yields 0 and the single item yields 0, so the lone icon sits at the start with no gap to anything.

I considered overriding the adapter's data-changing methods (setNewData, addData, remove and so on) to recompute the spacing there. That means chasing every mutation entry point of the base class and still missing screen-width changes. I prefer to make `convert` ensure the spacing is current before using it. A small `updateItemSpacing(int)` remembers the item count and screen width it last used and recomputes only when either differs. The pure arithmetic moves into a static `computeItemSpacing`, which returns 0 for fewer than two items and clamps a negative result to 0. The constructor calls the same updater, so the value is ready before the first bind exactly as today. The two remembered fields start at -1 so the first call always computes.

In `convert` I set both margins on every bind, choosing `itemSpacing` or 0 according to the position, so a recycled holder cannot keep a stale side. The switch gains a default branch that clears the image with `setImageDrawable(null)`, so an unrecognised key shows nothing rather than a leftover icon. This is a visible behaviour change, and the comment above the switch has to say so instead of promising the old behaviour.

There is one limitation I accept. When the item count changes through a partial notification such as an insert, rows that are not rebound keep their old margins until RecyclerView binds them again. Replacing the whole list, which the base adapter follows with a full change notification, rebinds everything and picks up the new spacing. For a four-icon screen-saver row that is enough, and forcing full refreshes from inside `convert` would be wrong.

Names others rely on stay as they are. `iconNames`, the constructor signature and the holder class are untouched. The activity that passes `ScreenSaverIconRvAdapter.iconNames` with four keys gets exactly the 94 px-style spacing it gets today. Reading the screen width on every bind is a cheap call on a handful of items. The class-level comment claims the constructor computes the margin once, so it needs rewording. So does the comment on `itemSpacing` about staying 0 for null or empty data. The worked example moves onto the computation method, together with the new rules for short rows and rows too wide for the screen.

A test should pin down several cases. `computeItemSpacing` returns 94 for 1080 px and four items, given the stated pixel sizes. It returns 0 for one item and for zero items. It returns 0 rather than -19 for a 400 px screen. Binding a holder at position 2 and then at position 0 of a four-item list must leave its left margin at 0 and its right margin at the spacing. Binding the last position must leave its right margin at 0. Binding a key outside the four must leave the image view with no drawable.

Edge cases beyond these are mild. A null list becomes an empty `mData` in the base adapter, probably, so the constructor's count is 0 and nothing divides. An empty list never calls `convert`. A list whose size changes between binds just triggers one recomputation on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of screen-saver icons picked by fixed string keys, spread evenly across the screen.
- * The constructor computes one margin from the screen width, the icon width and the outer padding.
+ * One margin is derived from the screen width, the icon width, the outer padding and the item count;
+ * it is worked out again whenever the item count or the screen width differs from the last time.
  * convert applies that margin on the right of every icon except the last and on the left of every
- * icon except the first, so each gap between neighbours is twice the margin. iconNames holds the
+ * icon except the first, and sets the outer sides to zero, so each gap between neighbours is twice
+ * the margin and a recycled holder keeps no margin from an earlier position. iconNames holds the
  * four keys convert recognises.
  */
 package com.calledex.clock.adapter;
@@ -38,18 +40,40 @@
 
     public ScreenSaverIconRvAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        if (data != null && data.size() > 0) {
-            // The data must hold at least two items: with one, the divisor (size - 1) * 2 is zero
-            // and integer division throws. Example: on a 1080 px screen where 23 dp is 69 px and
-            // 40 dp is 120 px, four icons give (1080 - 276 - 240) / 6 = 94 px per side, so each
-            // gap is 188 px.
-            itemSpacing = (AppUtils.getScreenWidth(ClockApplication.getInstance()) - DensityUtils.dip2px(ClockApplication.getInstance(), 23.0F) * (data.size()) - DensityUtils.dip2px(ClockApplication.getInstance(), 40.0F) * 2) / ((data.size() - 1) * 2);
+        updateItemSpacing(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Recomputes itemSpacing when the item count or the screen width has changed since the last call.
+     */
+    private void updateItemSpacing(int itemCount) {
+        int screenWidth = AppUtils.getScreenWidth(ClockApplication.getInstance());
+        if (itemCount == spacingItemCount && screenWidth == spacingScreenWidth) {
+            return;
         }
+        spacingItemCount = itemCount;
+        spacingScreenWidth = screenWidth;
+        itemSpacing = computeItemSpacing(screenWidth, itemCount);
+    }
+
+    /**
+     * Example: on a 1080 px screen where 23 dp is 69 px and 40 dp is 120 px, four icons give
+     * (1080 - 276 - 240) / 6 = 94 px per side, so each gap is 188 px. Fewer than two icons have no
+     * gap between neighbours and get 0; a row too wide for the screen gets 0 instead of a negative margin.
+     */
+    private static int computeItemSpacing(int screenWidth, int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        int freeWidth = screenWidth
+                - DensityUtils.dip2px(ClockApplication.getInstance(), 23.0F) * itemCount
+                - DensityUtils.dip2px(ClockApplication.getInstance(), 40.0F) * 2;
+        return Math.max(0, freeWidth / ((itemCount - 1) * 2));
     }
 
     @Override
     protected void convert(ScreenSaverIconRvViewHolder helper, String item) {
-        // A key not listed here leaves whatever image the holder already had.
+        // A key not listed here clears the image, so a recycled holder shows no leftover icon.
         switch (item) {
             case "item_alarm" :
                 helper.icon.setImageResource(R.mipmap.icon_alarm_gray);
@@ -63,22 +87,28 @@
             case "item_stopwatch":
                 helper.icon.setImageResource(R.mipmap.icon_stop_watch_gray);
                 break;
-
+            default:
+                helper.icon.setImageDrawable(null);
+                break;
         }
+        updateItemSpacing(mData.size());
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) helper.icon.getLayoutParams();
-        if (helper.getLayoutPosition() < mData.size() - 1) {
-            layoutParam.rightMargin = itemSpacing;
-        }
-        if (helper.getLayoutPosition() > 0) {
-            layoutParam.leftMargin = itemSpacing;
-        }
+        int position = helper.getLayoutPosition();
+        layoutParam.rightMargin = position < mData.size() - 1 ? itemSpacing : 0;
+        layoutParam.leftMargin = position > 0 ? itemSpacing : 0;
         helper.icon.setLayoutParams(layoutParam);
     }
 
     /**
-     * Stays 0 when the constructor got null or empty data.
+     * 0 when there are fewer than two items or no room left for gaps between the icons.
      */
     private int itemSpacing;
+
+    /**
+     * Item count and screen width that itemSpacing was last computed for; -1 until the first computation.
+     */
+    private int spacingItemCount = -1;
+    private int spacingScreenWidth = -1;
 
     public class ScreenSaverIconRvViewHolder extends BaseViewHolder {
 
